Paging the followed-videos list misbehaves once the last page is reached. Pull-up decides whether more data exists from the previous reply, before the new one arrives. That wastes a request past the end. After paging stops, every further pull-up re-sends the same page. After a pull-down the footer keeps saying "没有更多数据了" even though paging has restarted. An empty reply leaves the page cursor past the real data. A fresh push reuses whatever page was last requested.

Wanted: the end is detected from the reply itself. No request goes out past the last page. Pull-down and a fresh push start again from page 1 and restore the footer's normal labels.

The form pages through followed videos with one shared AttentionVideo object whose pages field is the cursor. Pull-down sets pages to 1, sets flag to true and sends REQ_FORM_SHOW_ME_ATTENTIONVIDEO. Pull-up increments pages when flag is true, sends the request, and only then checks ListVideo.size() < 10 && attentionVideo.pages > 1. If that holds, it clears flag and sets the footer's pull, refreshing and release labels to "没有更多数据了". ListVideo is only replaced in onMessage when REQ_MY_ATTENTION_VIDEO_SUCCESS arrives. So at the moment of the check it still holds the previous reply, never the one just requested.

That ordering is the root of the trouble. The decision about whether more pages exist is made one request too late and from stale data. Take page 1 returning 10 items and page 2 returning 3. The first pull-up sends page 2, and the stale size is 10, so paging continues. The 3 items arrive and are appended. The second pull-up sends page 3 and sees size 3, so flag goes false. But the page-3 request has already gone out. The third pull-up no longer increments, yet it still calls sendMessage, so page 3 is requested again. The same happens on every pull-up after that. If the server ever had items on that page, initVideoData would append them again with setData(..., false).

A second case: page 1 returns only 7 items. Today the first pull-up sends page 2 and only then sees 7 < 10 with pages at 2, so it stops. That is one request the reply to page 1 already made unnecessary.

There are smaller gaps around the same cursor. Pull-down sets flag back to true but never restores the footer labels, so once the end was reached the footer keeps announcing no more data forever. An empty reply only ends the spinner and leaves pages pointing at a page that held nothing. onPush sends whatever pages currently holds. Its javadoc says so plainly, but a fresh push showing, say, page 3 alone as if it were the first load is not what anyone wants from opening the form.

My plan is to move the end-of-data decision into onMessage, where the reply is actually known. When REQ_MY_ATTENTION_VIDEO_SUCCESS arrives, attentionVideo.pages still holds the page that request asked for, because only loadPage and an empty reply change it. If the reply holds fewer than a full page, flag goes false and the footer switches to "没有更多数据了" right there. I name the page size PAGE_SIZE = 10 so the reply check and the comments share one number instead of a bare literal.

Next, I keep a record of the last page that actually came back with data, loadedPage. Pull-up then asks for loadedPage + 1 instead of blindly incrementing the shared cursor. An empty reply puts pages back to Math.max(loadedPage, 1), so the cursor never rests on a page that had nothing. Sending goes through one small loadPage helper that sets pages and sends, so the cursor has a single writer.

Pull-down and a fresh push both go through a reloadFromFirstPage helper. It sets flag true, clears loadedPage, gives the footer back its normal labels and loads page 1. The library's loading-layout interface only has setters, so I cannot read back the original labels. Instead I define the normal footer texts as constants next to the end-of-data text and set them explicitly. A setFooterLabels helper applies a triple of labels through getLoadingLayoutProxy(false, true), the same proxy the current code already uses.

When pull-up fires with flag already false, nothing should be sent. But the footer is in its refreshing state and has to close. Calling onRefreshComplete synchronously inside the refresh callback probably has no effect in this library, because the refreshing state is still being entered. So I post it on the refresh view, which is a View and has post.

I considered turning the mode to PULL_FROM_START once the end is reached and back to BOTH on pull-down. That is tidy, but the footer would vanish and users would no longer see the "没有更多数据了" message the form shows today. Keeping the footer and controlling its labels preserves what users already see. I also considered keeping the size check in pull-up and only reordering it before sendMessage. It would still use the previous reply, so it is the same flaw in a different spot.

With the new logic, the 10-then-3 example goes like this. The reply for page 1 holds 10, so flag stays true and loadedPage becomes 1. Pull-up loads page 2. Its reply holds 3, so flag goes false, the labels switch, and loadedPage becomes 2. Every later pull-up sends nothing and just closes the footer. In the 7-item example, the reply to page 1 already clears flag, so no page-2 request is ever sent. After a pull-down in either case, the footer reads "上拉加载更多", "正在加载..." and "松开加载更多" again, and paging starts fresh.

Edge cases. The first reply after a pull-down or push may be empty. Then flag goes false and pages goes back to 1. The existing visibility logic still decides whether the empty panel shows, because first is untouched. initVideoData still relies on pages == 1 to replace rather than append, and that stays correct because the reply is handled before anything moves the cursor. A pull-up before any data loaded asks for page 1, which replaces, as it should. ListVideo is still assigned from the reply, and its meaning in the comments is updated. The comments on flag, on attentionVideo, on the pull-up handler, on onPush and at the top of the file all describe the old cursor handling and must be rewritten to match.

A test should check three things. First, the sequence of pages sent for replies of 10, 3 and then a further pull-up: exactly pages 1 and 2, and no third request. Second, a 7-item first page sends no page 2. Third, after an empty page-3 reply the cursor reads 2, and after a pull-down the footer labels return to the normal texts with flag true.

Two caller-visible changes result. A fresh push now always loads page 1, and the footer shows the explicit normal labels after a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of followed videos that pages through a single AttentionVideo
- * request object. Pulling down resets to page 1, and pulling up advances the page until a short
- * reply marks the end. Each reply to REQ_FORM_SHOW_ME_ATTENTIONVIDEO arrives as
+ * request object. Pulling down or a fresh push starts again from page 1, and pulling up asks for
+ * the page after the last one that held data until a reply shorter than a full page marks the
+ * end. Each reply to REQ_FORM_SHOW_ME_ATTENTIONVIDEO arrives as
  * REQ_MY_ATTENTION_VIDEO_SUCCESS and is handed to the adapter. Tapping a row opens that video, and
  * the right top-bar icon opens search.
  */
@@ -39,11 +40,19 @@
 
     @ViewInject(R.id.null_message)
     LinearLayout null_message;
-    /**
-     * While true, each pull-up asks for the next page; it becomes false once a reply looks like
-     * the last page, and a pull-down sets it true again.
+    /** Items the server returns for a full page; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 10;
+    private static final String LABEL_NO_MORE = "没有更多数据了";
+    private static final String LABEL_PULL_MORE = "上拉加载更多";
+    private static final String LABEL_LOADING_MORE = "正在加载...";
+    private static final String LABEL_RELEASE_MORE = "松开加载更多";
+    /**
+     * While true, a pull-up asks for the page after loadedPage; it becomes false once a reply
+     * holds fewer than PAGE_SIZE items, and a pull-down or a fresh push sets it true again.
      */
     boolean flag = true;
+    /** Last page whose reply held data; 0 until such a reply arrives after a (re)start. */
+    private int loadedPage = 0;
     /**
      * Stays true until the first non-empty reply; the empty-state panel is shown only while it is
      * true.
@@ -51,8 +60,8 @@
     boolean first = true;
     private List<AttentionVideo> ListVideo = new ArrayList<>();
     /**
-     * One request object is reused for every load; its pages field is the shared paging cursor
-     * that both pull directions change.
+     * One request object is reused for every load; its pages field holds the page of the request
+     * last sent, so a reply is matched to that page. Only loadPage and an empty reply change it.
      */
     AttentionVideo attentionVideo;
 
@@ -75,26 +84,22 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                attentionVideo.pages=1;
-                flag = true;
-                sendMessage(Event.REQ_FORM_SHOW_ME_ATTENTIONVIDEO, attentionVideo);
+                reloadFromFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The size check uses ListVideo as last stored by onMessage. For example, if the
-                // last reply held 7 items and pages is now 2, then 7 < 10 and 2 > 1, so paging
-                // stops and the footer labels read no more data.
-                if (flag)
-                    attentionVideo.pages++;
-                sendMessage(Event.REQ_FORM_SHOW_ME_ATTENTIONVIDEO, attentionVideo);
-                if (ListVideo.size() < 10
-                        && attentionVideo.pages > 1) {
-                    flag = false;
-                    ILoadingLayout proxy = refreshView.getLoadingLayoutProxy(false, true);
-                    proxy.setPullLabel("没有更多数据了");
-                    proxy.setRefreshingLabel("没有更多数据了");
-                    proxy.setReleaseLabel("没有更多数据了");
+                // Whether more pages exist is decided when a reply arrives, so a pull-up past the
+                // last page sends nothing and only closes the footer again.
+                if (!flag) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
+                loadPage(loadedPage + 1);
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +117,31 @@
 
     }
 
+    /**
+     * Points the shared request at the given page and sends it.
+     */
+    private void loadPage(int page) {
+        attentionVideo.pages = page;
+        sendMessage(Event.REQ_FORM_SHOW_ME_ATTENTIONVIDEO, attentionVideo);
+    }
+
+    /**
+     * Starts paging again from page 1 and gives the footer back its normal labels.
+     */
+    private void reloadFromFirstPage() {
+        flag = true;
+        loadedPage = 0;
+        setFooterLabels(LABEL_PULL_MORE, LABEL_LOADING_MORE, LABEL_RELEASE_MORE);
+        loadPage(1);
+    }
+
+    private void setFooterLabels(String pull, String refreshing, String release) {
+        ILoadingLayout proxy = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        proxy.setPullLabel(pull);
+        proxy.setRefreshingLabel(refreshing);
+        proxy.setReleaseLabel(release);
+    }
+
     public void initVideoData() {
         // setData gets true only for page 1, and false for every later page.
         if (attentionVideo.pages == 1) {
@@ -135,15 +165,25 @@
 		switch (event) {
             case REQ_MY_ATTENTION_VIDEO_SUCCESS:
                 conform=true;
-                // Replaces ListVideo with the reply (an unchecked cast), and this size drives the
-                // pull-up end check.
+                // Replaces ListVideo with the reply (an unchecked cast); attentionVideo.pages
+                // still holds the page this reply answers.
                 ListVideo= (List<AttentionVideo>) value;
+                // A reply shorter than a full page is the last one, so pull-up stops here. For
+                // example, 7 items for page 1 ends paging without a request for page 2.
+                if (ListVideo.size() < PAGE_SIZE) {
+                    flag = false;
+                    setFooterLabels(LABEL_NO_MORE, LABEL_NO_MORE, LABEL_NO_MORE);
+                }
                 if (ListVideo.size() > 0) {
+                    loadedPage = attentionVideo.pages;
                     first = false;
                     null_message.setVisibility(View.GONE);
                     pullToRefreshListView.setVisibility(View.VISIBLE);
                     initVideoData();
                 } else {
+                    // An empty reply does not count as a loaded page, so the cursor goes back to
+                    // the last page that held data.
+                    attentionVideo.pages = Math.max(loadedPage, 1);
                     // An empty reply after data has been shown leaves the list visible and only
                     // ends the refresh spinner.
                     if (true == first) {
@@ -161,11 +201,11 @@
 	}
 
     /**
-     * Only a fresh push loads, using whatever page the request object currently holds.
+     * Only a fresh push loads, and it always starts again from page 1.
      */
     public void onPush(boolean fromback) {
         if(!fromback){
-            sendMessage(Event.REQ_FORM_SHOW_ME_ATTENTIONVIDEO,attentionVideo);
+            reloadFromFirstPage();
         }
     }
 
